In the player menu, the icon on the favourite row tells whether the current series is saved by picture alone, so screen reader users cannot tell. Give that icon a spoken label that matches the saved state, without other rows ever announcing it.

For each row, getView sets the numbered title and then resets selectionIcon to transparentsmall. That reset covers only the image. Nothing beside it gives the icon a content description, so whatever picture ends up there has no spoken counterpart from this step. On most rows that hardly matters, because the title probably says what the row does. Row 0 is different: its icon carries state, namely whether the series is saved, and the title is just the position number joined to the menu text.

I want the description set right next to the image reset, because both have the same recycling problem. A view that last served row 0 can come back for row 3, and a label set only for row 0 would follow it there. Assigning on every bind, with null for every position but 0, rules that out. It also keeps the label in one place instead of scattering it through the code that picks icons. The cost is one more favourite lookup each time row 0 is bound, which I accept for a short menu.

The label has to respect useStoredFavourites, since the player activity passes its isM3uSeries value for that flag and so both sources are probably live. When the chosen source is missing, or series is null in the database case, the state is unknown and no label is better than a wrong one. The wording comes from remove_fav and add_fav, so I need no new text. I still have to check that menu_item_track does not give the icon a description of its own, because the null would clear it.

Take useStoredFavourites true, portalUserId "7", favouriteKey "12" and a set containing "712". Today binding position 0 yields the title "1- " plus the item, and this step sets no description; afterwards the icon carries the remove_fav text. If "712" is absent it carries add_fav. A test should pin both results for each source, the null when a source is missing, and a view bound at position 0 and then reused at position 1 ending with no description.

@@ -99,6 +99,9 @@
         // Resets the icon first because a recycled row may still carry another position's icon.
         // Rows beyond the handled positions keep this transparent image.
         holder.selectionIcon.setImageResource(R.drawable.transparentsmall);
+        // Row 0's icon shows the saved state by picture only, so it also gets a spoken label. Other
+        // rows are set to null because a recycled row may still carry row 0's label.
+        holder.selectionIcon.setContentDescription(position == 0 ? getFavouriteLabel() : null);
 
         // Five-row layout with icons favourite_back1, audio_back1, subtitle_back1, ratio_back1 and
         // back_back1 at positions 0 to 4.
@@ -218,6 +221,23 @@
     }
 
     /**
+     * Returns the remove_fav text when the current series is saved and the add_fav text when it is
+     * not, or null when the source chosen by useStoredFavourites is missing.
+     */
+    @Nullable
+    private String getFavouriteLabel() {
+        boolean saved;
+        if (useStoredFavourites) {
+            if (favourites == null) return null;
+            saved = favourites.getSeriesFavourites().contains(PortalUtils.portalUserId + favouriteKey);
+        } else {
+            if (seriesFavourites == null || series == null) return null;
+            saved = seriesFavourites.containsSeries(String.valueOf(series.getSeriesId()), PortalUtils.portalUserId);
+        }
+        return context.getResources().getString(saved ? R.string.remove_fav : R.string.add_fav);
+    }
+
+    /**
      * Caches the row's title and icon views. It is kept as the row's tag so that getView can reuse
      * it for recycled rows.
      */
